In the comment edit dialog, the character count gives no warning that the 500-character limit is near, and text beyond the limit is removed without any signal. Someone who pastes a long comment may not notice that its end is gone. The count should change colour visibly from 450 characters on, and it should briefly draw attention to itself whenever text is cut off.

The count has only two looks today. Branch 4 colours it "#FFAE6EFF" for any length above 0 and "#666666" for an empty input, so 3 characters and 499 characters look the same. Branch 5 sets the count to "500" and deletes everything from position 500 onwards. The only trace of that deletion is the number itself, in the colour it had before. With a pasted text of 520 characters, the last 20 disappear and nothing on the screen points to it.

I want the signal to come from the count, because that is where the limit is already expressed. A toast would also work, but it would need a new text, and it could appear again for every key pressed at the limit. So I add a third colour, "#FFFF5252", for lengths of 450 and above, and a short pulse of the count when text is really cut. The 50-character margin leaves room to finish a sentence before the deletion starts. Both branches take the colour from one function, and the limit becomes a named constant, so the displayed number, the cut position and the warning threshold cannot drift apart.

Some examples show the difference. At 449 characters the count is "#FFAE6EFF" both before and after the change. At 450 it is "#FFAE6EFF" under the present lines and "#FFFF5252" under the new ones. An empty input, or a null editable, still counts as 0 and stays "#666666". For 520 characters, branch 5 still shows "500" and still removes positions 500 to 519, but now it also applies the warning colour and starts the pulse.

The order inside branch 5 matters. The deletion modifies the same editable that the event carries, so I have to compare its length with the limit before the delete call; afterwards it would always look as if nothing had been cut. That comparison also covers an event with exactly 500 characters, where the deletion removes nothing and a pulse would be misleading. The fragment probably filters the events that reach this branch, but I don't want the pulse to depend on where that filter draws its line. Typing at the limit can trigger several cuts within the 500 ms of one pulse, so the animator uses auto-cancel, which lets a new pulse replace the running one. Each pulse starts and ends at scale 1.0, so the count returns to its normal size.

The fragment builds these handlers with a fixed index and passes them to its Rx chains, and that keeps working because the constructor, the index values and the Unit results of branches 4 and 5 are untouched. A test should pin down the colour at 0, 1, 449, 450 and 500 characters. It should also check that a 520-character editable is left with exactly its first 500 characters, and that the pulse starts for 520 characters but not for 500.

@@ -114,17 +114,23 @@
                 // A null editable counts as length 0, which also selects the grey count colour.
                 val length = event.editable?.length ?: 0
                 commentCount.setText(length.toString())
-                commentCount.setTextColor(Color.parseColor(if (length > 0) "#FFAE6EFF" else "#666666"))
+                commentCount.setTextColor(commentCountColor(length))
             }
             // Runs after the count is shown so the button state reflects the new text.
             fragment.updateSubmitButtonState()
         }
         5 -> {
             val event = value as TextViewAfterTextChangeEvent
-            fragment.mBinding.commentCount.setText("500")
+            val count = fragment.mBinding.commentCount
+            // Read before the deletion, which shortens this same editable.
+            val isOverLimit = (event.editable?.length ?: 0) > COMMENT_LIMIT
+            count.setText(COMMENT_LIMIT.toString())
+            count.setTextColor(commentCountColor(COMMENT_LIMIT))
             // Trims text over the limit: at 520 characters, positions 500–519 are removed, leaving
             // exactly 500.
-            event.editable?.delete(500, event.editable!!.length)
+            event.editable?.delete(COMMENT_LIMIT, event.editable!!.length)
+            // The deletion is easy to miss, so the count points it out.
+            if (isOverLimit) pulseCount(count)
             Unit
         }
         6 -> {
@@ -154,3 +160,29 @@
 
 // The dialog's submit button under the name this handler gives it.
 private val app.ui.binding.CommentEditBinding.submitButton get() = commentEditSubmit
+
+// Longest comment the dialog keeps, and the length from which the count warns about it.
+private const val COMMENT_LIMIT = 500
+private const val COMMENT_WARNING_LENGTH = COMMENT_LIMIT - 50
+
+// Grey for an empty input, purple for normal text, red close to or at the limit.
+private fun commentCountColor(length: Int): Int = Color.parseColor(
+    when {
+        length >= COMMENT_WARNING_LENGTH -> "#FFFF5252"
+        length > 0 -> "#FFAE6EFF"
+        else -> "#666666"
+    }
+)
+
+// Pulses the count twice over 500 ms; a new pulse replaces one that is still running.
+private fun pulseCount(count: View) {
+    val a = ObjectAnimator.ofPropertyValuesHolder(
+        count,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.08f, 1.0f, 1.08f, 1.0f),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.08f, 1.0f, 1.08f, 1.0f)
+    )
+    a.duration = 500
+    a.setInterpolator(LinearInterpolator())
+    a.setAutoCancel(true)
+    a.start()
+}
